The clock checks on this screen and the methods that return a Date always use the device's wall clock. Code that extends or tests the screen cannot choose the time they see, so the "Time travelling, woo hoo!" line appears only if the device clock happens to step back between readings, and a returned Date cannot be predicted. Let a subclass decide what time the screen works with, the same for all of these methods. Without such a choice, the printed lines, the number and order of clock readings, and the returned dates must stay as they are.

Every clock check here follows one pattern. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it a third time to test for equality. It then prints one of three lines. The three Date methods, currentDate, nowDate and freshDate, call new java.util.Date(), which takes the same wall clock inside the constructor.

The need follows from that. The time source is written directly into each body, so nobody outside can influence it. On a normal device the three readings fall within microseconds of each other, so the result is nearly always "Time stood still!" and now and then "Ok, time still moving forward". The first branch needs the system clock to go back in a tiny window, which nobody can arrange on purpose. A branch that cannot be reached deliberately cannot be demonstrated or tested.

I want one overridable point that supplies the time: a protected method, readClock, whose default body returns System.currentTimeMillis(). A subclass that does nothing gets the device clock, and one that overrides it controls every reading. Protected is the right access, because choosing the time is a matter for whoever extends the screen and not something that every holder of an instance should be offered.

A settable clock kept in a field is the obvious alternative, but the header comment says the helpers read and write no fields and that calls may come in any order from any instance. A setter would break that promise, since a check would then depend on whether somebody had set the clock first. An overridden method is fixed by the instance's class, so the base class still holds no state and the comment stays honest once it mentions the new hook.

Passing the readings in as parameters is the other option. It would need a second form of each check and each Date method, and the check's caller would have to know that two or three values are consumed depending on the branch. The java.time.Clock type would fit the idea well, but it needs a fairly recent Android level, and whether the app's minimum allows it would still have to be checked. A method returning a long avoids that question.

Ten copies of the comparison each name the system clock three times. I could replace each of those calls with readClock, but then the promise that all checks follow the chosen time would rest on thirty separate spots, and missing one would mix a supplied time with the real one. I prefer a single private method, compareClock, that holds the comparison, with all ten public checks calling it. The public names and their void signatures remain, so existing calls compile as before.

Keeping compareClock private also matters for subclasses. If the other checks delegated to checkClockOne, a subclass that overrides checkClockOne would suddenly change the other nine. With a private method behind them, overriding one check still affects only that check, just as it does today.

The reading pattern itself has to survive. It is tempting to take one later reading and compare it twice, but that changes results: the equality test today uses a fresh value. So compareClock calls readClock once for the baseline, once for the first test, and once more only when the first test fails. On the default clock that is the same number of wall-clock reads in the same order.

Take a baseline of 2000 with a second reading of 1999. Under the present lines that prints "Time travelling, woo hoo!", but only if the device clock really steps back at that moment. Under the new lines a subclass whose readClock returns 2000 and then 1999 gets the same line every time, and no third reading is taken. Returning 2000, 2000, 2000 prints "Time stood still!", and 2000, 2000, 2001 prints "Ok, time still moving forward".

The separate readings have a quirk that I keep. With 2000, 2001, 2000 the first test is false and the equality test is true, so the output is "Time stood still!" even though the second reading had moved on. With 2000, 2001, 1999 neither test holds and the forward line appears. The present code gives the same answers for the same sequences, and altering that is a different decision from letting someone choose the clock.

For dates, java.util.Date has a constructor that takes milliseconds since the epoch, and its no-argument form is defined as the current time to the millisecond. So new java.util.Date(readClock()) matches today's result on the default clock. If a subclass returns 0 from readClock, currentDate gives a Date whose getTime() is 0, while the present line would give the actual moment regardless. Each call still builds its own object, so callers can go on mutating what they receive without affecting one another.

Some comments need to follow. The one above checkClockSix says each branch test calls currentTimeMillis again, which is no longer literally so; it should speak of clock readings. The comments on currentDate and nowDate should say where the time comes from, and the note about a backward wall-clock change should speak of the clock in general, since a subclass may supply something else. The header gains a sentence naming readClock, because anyone extending the screen needs to know where to hook in.

A test should use a subclass that hands out a scripted sequence from readClock, capture System.out, and pin the three lines plus the two quirky sequences above. It should run the same script through each of the ten checks, because the point is that all of them obey the supplied time. Counting the readings is worthwhile too: two when the clock goes back, three otherwise. For the dates, a fixed value should come back from getTime() in all three methods, and two calls should give distinct objects.

Since the class extends Activity, such a test probably needs an environment where an Activity can be constructed, either on a device or with a stand-in framework; that setup still has to be checked. The overriding method also has to be safe to call at any point in the instance's life, because the helpers themselves have no ordering requirement. The default body meets that easily, as it touches nothing but the system clock.

@@ -2,8 +2,9 @@
  * Sets this screen's layout when Android creates it and supplies independent public helpers that
  * read and write no fields. The behaviour repeats across groups: a static greeting, empty ten-step
  * loops, clock comparisons that print one of three lines, methods that return the current Date,
- * and methods that always throw an unchecked exception wrapping a checked one. Because nothing is
- * shared, calls may come in any order and from any instance.
+ * and methods that always throw an unchecked exception wrapping a checked one. The clock
+ * comparisons and the Date methods take their time from readClock, which a subclass may override.
+ * Because nothing is shared, calls may come in any order and from any instance.
  */
 package com.dorbedor.forum.stub.second;
 
@@ -41,15 +42,32 @@
     }
 
     public void checkClockOne() {
+        compareClock();
+    }
+
+    /**
+     * Supplies every time reading used in this class, in milliseconds since the epoch. By default
+     * it is the device's wall clock; a subclass may override it to choose the time that the clock
+     * checks and the Date methods see.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Does the work of every checkClock method. It is private so that overriding one of those
+     * methods leaves the others alone.
+     */
+    private void compareClock() {
         // Baseline reading; the checks below take new readings instead of reusing this one.
-        long startime = System.currentTimeMillis();
-
-        // With startime at 2000, a second read of 1999 can only follow a backward wall-clock
+        long startime = readClock();
+
+        // With startime at 2000, a second read of 1999 can only follow a backward clock
         // change, and it prints the first line. A second read of 2000 skips that branch, and the
         // else-if then reads again, so 2000 prints the middle line while 2001 prints the last.
-        if (System.currentTimeMillis() < startime) {
+        if (readClock() < startime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
+        } else if (readClock() == startime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +103,7 @@
      * Same reading-by-reading logic as checkClockOne.
      */
     public void checkClockTwo() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseMishap() {
@@ -116,27 +126,11 @@
     }
 
     public void checkClockThree() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockFour() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void idleFourth() {
@@ -146,25 +140,17 @@
     }
 
     /**
-     * Builds a new Date on each call, set to the current time, so returned objects are never
-     * shared between callers.
+     * Builds a new Date on each call, set to the time readClock gives, so returned objects are
+     * never shared between callers.
      */
     public java.util.Date currentDate() {
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(readClock());
         return date;
 
     }
 
     public void checkClockFive() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseFault() {
@@ -176,30 +162,14 @@
     }
 
     /**
-     * Each branch test here calls currentTimeMillis again, as in checkClockOne.
+     * Each branch test here takes its own clock reading, as in checkClockOne.
      */
     public void checkClockSix() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockSeven() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void idleFifth() {
@@ -209,39 +179,23 @@
     }
 
     /**
-     * Returns a separate Date for the moment of the call.
+     * Returns a separate Date for the clock reading taken at the moment of the call.
      */
     public java.util.Date nowDate() {
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(readClock());
         return date;
 
     }
 
     public void checkClockEight() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
      * Prints exactly one of three lines, chosen from readings taken at slightly different times.
      */
     public void checkClockNine() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void idleSixth() {
@@ -277,7 +231,7 @@
     }
 
     public java.util.Date freshDate() {
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(readClock());
         return date;
 
     }
@@ -295,15 +249,7 @@
      * Last clock check, the same in behaviour as the earlier ones.
      */
     public void checkClockTen() {
-        long startime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseBreak() {
